Several event listeners in the compare dialog are written in ways that hide what they do. The logo click handler spells out three mouse callbacks just to use one. The "show" filter works out the chosen entry by comparing display texts, which depends on every translated label being different. The selection sync buries its "already selected, stop here" exit inside a search loop. I want these listeners written in the plain, conventional way so the filter and sync rules are easy to read and check. What users see in the dialog must not change.

Three listeners in this dialog are harder to read than the job they do, and I want to bring each of them to the usual idiom without changing what the user sees.

The first is the logo label. It registers an anonymous MouseListener and has to implement mouseUp and mouseDoubleClick as empty bodies, because MouseListener has three methods and only mouseDown does anything. SWT ships MouseAdapter for exactly this situation, in the same org.eclipse.swt.events package the file already imports from. Subclassing it lets the listener override only mouseDown. The click behaviour stays the same: Program.launch on Prefs.LOGO_URL, with the error dialog when that throws. The import of MouseListener becomes MouseAdapter, and the comment changes from "only mouseDown acts" to "only mouseDown is overridden", which is now literally true.

The second is the show combo. Today the four labels go into a String array literal. The listener then reads showCombo.getText() and compares it with items[1], items[2] and items[3] in turn. That is an indirect way to ask which entry is selected. It also has a real weakness: if two translated labels ever have the same text, the text comparison always matches the earlier index, so the later entry can never be chosen. The combo is SWT.READ_ONLY, so getSelectionIndex() gives the position directly. I also want the positions to have names, so the array and the listener cannot drift apart. I will add private constants for the four positions and fill the array by those constants. I will use them in select() and in a switch in the listener.

I considered keeping the literal array and only switching on 1, 2 and 3. That removes the text comparison but keeps the bare numbers, and the existing comment shows the order already needed a warning ("The order of these entries matters"). With named positions that warning is no longer needed, and I will replace it with one that says what the code now does. I also considered a small enum carrying the colour for each entry. But the colours are instance fields fetched from the Display in the constructor, so an enum would need them passed in, which is more machinery than a four-way choice needs.

Here is the filter worked through. When the user picks the second entry, the old code gets its text, finds it equal to items[1], and passes Collections.singleton(modifiedColor) to both tables. The new code gets index 1, matches the SHOW_DIFF case, and passes the same singleton. When the user picks the first entry, the old code matches nothing and passes null. The new code hits the default branch and also passes null. When nothing is selected, getText() returns an empty string that matches no item, and getSelectionIndex() returns -1, which falls to the default branch. So null in both cases. The "same" entry keeps the singleton-null set. I am moving its comment into that case, because that is the only non-obvious value.

The third listener, and the largest, is the selection sync inside createDocInfoTable. When the sync checkbox is on, the listener works out the other viewer and reads its current selection with the same cast chain that getSelectedField already wraps. It then walks the other viewer's input with an unchecked cast. On the first field whose sortable name matches, it either stores a new StructuredSelection and breaks, or, if that field is already selected, returns from selectionChanged entirely. After the loop it calls setSelection(toSelect) and showSelection(). So one loop does two things at once: it searches, and it guards against the two tables reselecting each other. That guard exists only as a return inside an if inside the loop.

I want to pull this into a private method on the dialog that reads in the order the rule is stated. First, find the matching field in the other table. Second, if that match is already selected, stop. Third, otherwise select the match, or clear the selection when there is no match, and scroll it into view. The search becomes its own small method that returns the first field with the given sortable name, or null. The current selection is read through getSelectedField instead of repeating the cast. In the listener, the sync block shrinks to a check of syncButton followed by one call. The long comment about the ping-pong guard moves to the new method, where the guard now lives.

The method is a member of the dialog, not of the anonymous listener. That works because the listener already reaches doc1Viewer, doc2Viewer and syncButton through the enclosing instance. The new method uses those same fields, and the listener passes in its own viewer and the selected field.

The subtle case is the guard. The old loop returns early only when it has found a match and that match is the other table's current selection. If there is no match, it always reaches setSelection(null), even when the other table already has nothing selected. A naive "if match == current, return" would change that: with no match and no selection, both sides are null, and the method would skip setSelection and showSelection. So the guard has to be "match is not null and match equals the current selection". Then the no-match path always clears the selection and calls showSelection, as it does today.

I also checked that moving the return out of selectionChanged changes nothing. In the listener, nothing follows the sync block inside the field-not-null branch. The else branch only runs for an empty selection. So returning from the helper and then falling off the end of selectionChanged is the same as the old early return. The preview text, the font reset and the redraw all happen before the sync block, as they do now.

Here is the sync worked through. Suppose the left table selects a field whose sortable name is "subject", and the right table has "subject" but currently selects "body". Old code: the loop finds "subject", sees it is not the current selection, and builds a selection of it. The right viewer selects it and fires its own listener, and that listener's loop finds the left "subject" already selected and returns. New code: the helper finds the right "subject", sees it differs from "body", selects it and scrolls. In the re-entrant call, the helper finds the left "subject", sees it equals the current selection, and returns. Now suppose the right table has no "subject" at all. Both versions call setSelection(null) and showSelection(), so the right table's selection is cleared.

Edge cases I am keeping as they are: the order is still first match wins, because the search returns on the first hit, just as the old loop broke or returned on the first hit. The unchecked cast of getInput to a list of FieldInfo stays, now scoped to the search method with its SuppressWarnings annotation. A null match still passes null to setSelection, exactly as before, so any JFace handling of a null selection is unchanged. IStructuredSelection is still imported and used by getSelectedField, and StructuredSelection is still used by the helper.

Nothing outside the dialog sees these members. The constants, the helper and the search method are private. The wrapper classes only use the constructor, getDisplay, setException and getException, and the factory only calls the constructor, so none of them is touched.

A test should check three things. First, each combo position passes the expected colour set to both tables, including null for the first entry and for no selection. Second, a sync with a match that is not selected selects and reveals it. Third, a sync with a match that is already selected leaves the other viewer alone, and a sync with no match clears the other table's selection even when it was already empty. That last case is the one a careless guard would break.

@@ -42,8 +42,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -148,6 +148,12 @@
   private TableViewer doc2Viewer;
   private Button syncButton; // synchronizes the selected fields in both tables
 
+  /** Positions of the entries in the show combo; the filter listener picks the colour by position. */
+  private static final int SHOW_ALL = 0;
+  private static final int SHOW_DIFF = 1;
+  private static final int SHOW_NEW = 2;
+  private static final int SHOW_SAME = 3;
+
   /**
    * Both colours are system colours taken from the Display, so this dialog neither owns nor
    * disposes them.
@@ -251,11 +257,8 @@
     layoutData.horizontalAlignment = SWT.CENTER;
     layoutData.horizontalIndent = 12;
     pluginIcon.setLayoutData(layoutData);
-    // Only mouseDown acts, so one click on the logo opens the link.
-    pluginIcon.addMouseListener(new MouseListener() {
-      @Override
-      public void mouseUp(final MouseEvent e) {}
-
+    // Only mouseDown is overridden, so one click on the logo opens the link.
+    pluginIcon.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseDown(final MouseEvent e) {
         try {
@@ -266,9 +269,6 @@
           Util.errorDialog(Messages.get(Messages.MSG_TITLE_ERR_OPEN_LINK), e1);
         }
       }
-
-      @Override
-      public void mouseDoubleClick(final MouseEvent e) {}
     });
 
     final Composite panel = new Composite(parent, SWT.NONE);
@@ -288,29 +288,35 @@
 
     final Combo showCombo = new Combo(panel, SWT.READ_ONLY | SWT.LEFT);
 
-    // The order of these entries matters: the filter listener picks a colour by index 1 to 3 and
-    // leaves the first entry unfiltered.
-    final String[] items = new String[] { Messages.get(Messages.COMPARE_DOCS_SHOW_ALL),
-        Messages.get(Messages.COMPARE_DOCS_SHOW_DIFF), Messages.get(Messages.COMPARE_DOCS_SHOW_NEW),
-        Messages.get(Messages.COMPARE_DOCS_SHOW_SAME) };
+    // Each entry is stored at the position its constant names, and the filter listener reads the
+    // chosen position instead of comparing display texts.
+    final String[] items = new String[4];
+    items[SHOW_ALL] = Messages.get(Messages.COMPARE_DOCS_SHOW_ALL);
+    items[SHOW_DIFF] = Messages.get(Messages.COMPARE_DOCS_SHOW_DIFF);
+    items[SHOW_NEW] = Messages.get(Messages.COMPARE_DOCS_SHOW_NEW);
+    items[SHOW_SAME] = Messages.get(Messages.COMPARE_DOCS_SHOW_SAME);
     showCombo.setItems(items);
-    showCombo.select(0);
+    showCombo.select(SHOW_ALL);
     showCombo.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(final SelectionEvent e) {
-        // Filter both tables by the row color matching the chosen entry
-        final String val = showCombo.getText();
-        // Selecting the first entry leaves colors null, and null is what both tables receive for
-        // that entry.
+        // Filter both tables by the row color matching the chosen entry. The first entry, or no
+        // selection at all, leaves colors null, and null is what both tables receive then.
         Set<Color> colors = null;
-        if (items[1].equals(val)) {
+        switch (showCombo.getSelectionIndex()) {
+        case SHOW_DIFF:
           colors = Collections.singleton(modifiedColor);
-        } else if (items[2].equals(val)) {
+          break;
+        case SHOW_NEW:
           colors = Collections.singleton(newFieldColor);
-        } else if (items[3].equals(val)) {
+          break;
+        case SHOW_SAME:
           // A set that contains only null selects rows whose colour was reset, that is, fields
           // equal in both documents.
           colors = Collections.singleton(null);
+          break;
+        default:
+          break;
         }
         doc1Table.setFilterColors(colors);
         doc2Table.setFilterColors(colors);
@@ -492,33 +498,9 @@
           previewText.setText(field.getPreviewText());
           previewText.redraw();
 
-          // Selects the field with the same sortable name in the other table. If no such field
-          // exists, toSelect stays null and the other table's selection is cleared.
-          if (syncButton.getSelection()) {
-            final String fieldKey = field.getSortableName();
-
-            final TableViewer otherViewer = viewer == doc1Viewer ? doc2Viewer : doc1Viewer;
-
-            final FieldInfo currentSelection = (FieldInfo) ((IStructuredSelection) otherViewer.getSelection()).getFirstElement();
-            IStructuredSelection toSelect = null;
-
-            @SuppressWarnings("unchecked")
-            final List<FieldInfo> input = (List<FieldInfo>) otherViewer.getInput();
-            for (final FieldInfo otherField : input) {
-              if (fieldKey.equals(otherField.getSortableName())) {
-                // When the match is already selected the method returns. Setting the selection
-                // fires the other viewer's listener, which then finds this field already selected,
-                // so the two tables do not keep reselecting each other.
-                if (otherField != currentSelection) {
-                  toSelect = new StructuredSelection(otherField);
-                  break;
-                }
-                return;
-              }
-            }
-            otherViewer.setSelection(toSelect);
-            otherViewer.getTable().showSelection();
-          }
+          // Mirrors the selection into the other table when synchronisation is switched on.
+          if (syncButton.getSelection())
+            selectMatchingField(viewer, field);
         } else {
           // An empty selection clears the preview.
           previewText.setText("");
@@ -553,6 +535,38 @@
   }
 
   /**
+   * Selects the field with the same sortable name as the given field in the table other than the
+   * given viewer, and scrolls it into view. When the other table has no such field its selection
+   * is cleared. When the match is already selected nothing happens: setting the selection fires the
+   * other viewer's listener, which then finds this field already selected, so the two tables do not
+   * keep reselecting each other.
+   */
+  private void selectMatchingField(final TableViewer viewer, final FieldInfo field) {
+    final TableViewer otherViewer = viewer == doc1Viewer ? doc2Viewer : doc1Viewer;
+    final FieldInfo match = findFieldBySortableName(otherViewer, field.getSortableName());
+
+    if (match != null && match == getSelectedField(otherViewer))
+      return;
+
+    otherViewer.setSelection(match == null ? null : new StructuredSelection(match));
+    otherViewer.getTable().showSelection();
+  }
+
+  /**
+   * Returns the first field of the viewer's input whose sortable name equals the given key, or null
+   * when there is none.
+   */
+  private FieldInfo findFieldBySortableName(final TableViewer viewer, final String fieldKey) {
+    @SuppressWarnings("unchecked")
+    final List<FieldInfo> input = (List<FieldInfo>) viewer.getInput();
+    for (final FieldInfo otherField : input) {
+      if (fieldKey.equals(otherField.getSortableName()))
+        return otherField;
+    }
+    return null;
+  }
+
+  /**
    * Adds the field action buttons provided by the dialog additions, if any.
    * 
    * @param compareDoc
